Every swipe over the video always ends up as seeking, brightness or volume, and a screen using the gesture helper has no say in which are available. That is wrong for content that cannot be seeked, or where a screen wants brightness left alone. Let each of the three be switched off separately. A swipe meant for a switched-off gesture should do nothing at all. By default all three stay on.

The kind of gesture is settled once per swipe, while mode is still NONE. If the horizontal distance is at least as large as the vertical one, mode becomes SEEK. Otherwise the starting x decides: left of viewWidth / 2f gives BRIGHTNESS, anything else gives VOLUME. Nothing in that choice asks whether the screen wants the gesture, so the only options today are all three or no helper at all. A screen could ignore the seek callback, but the helper would still consider itself seeking, and the player controllers ask isSeeking when deciding what to do with a swipe.

So the restriction belongs at the point where the mode is chosen. I add three booleans, all true initially, and one setter, setEnabledGestures, taking seek, brightness and volume in that order. One call describes the whole set, which suits a controller that configures the helper once, right after creating it. Filtering at the callbacks instead would be too late: for brightness and volume the helper probably applies the value itself before reporting it, so a muted callback would not stop the change.

The subtle part is what a refused swipe turns into. Leaving mode at NONE looks simplest, but then the next scroll event would choose again, and a sideways swipe that drifts slightly upwards would suddenly start changing the volume. I therefore add a fifth value, IGNORED. Once it is set, mode is no longer NONE, so the choice is not repeated until a new gesture starts. For the same reason a refused seek does not fall over to brightness or volume. The code that acts on the mode should need no branch for IGNORED as long as it only tests for the three real gestures; that still has to be checked, along with isSeeking answering false.

Take a view 1080 wide, with a finger that goes down at x 300 and first moves by distanceX 12 and distanceY 3. Today that gives SEEK. With the defaults it still does, and with seek switched off it gives IGNORED. If the next event brings distanceX 1 and distanceY 8, the mode stays IGNORED, whereas leaving it at NONE would have picked BRIGHTNESS, since 300 is below 540. A swipe starting at exactly x 540 with a mainly vertical first move still counts as volume, because the comparison stays strict.

The flags are read only when the mode is chosen, so calling the setter in the middle of a swipe leaves the running gesture alone and counts from the next choice on; the setter's comment says so. Existing controllers never call it and keep all three gestures. A test should pin down the default choice for each direction and half, each gesture refused on its own with no callback arriving, a refused swipe staying refused after it changes direction, and a fresh reset allowing an enabled gesture again.

@@ -24,11 +24,15 @@
         void onVolumeGesture(float volume);
     }
 
-    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3;
+    /** IGNORED marks a swipe whose gesture is switched off; it stays so until the next reset. */
+    private static final int NONE = 0, SEEK = 1, BRIGHTNESS = 2, VOLUME = 3, IGNORED = 4;
 
     private final Context context;
     private final AudioManager audioManager;
     private GestureCallback callback;
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
     private int mode = NONE;
     private int viewWidth;
     private float startPercent;
@@ -42,6 +46,17 @@
 
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which gestures a swipe may start; all three are on by default. A swipe whose first
+     * move picks a gesture that is off does nothing until the next {@link #reset}, it does not
+     * turn into one of the others. A gesture already under way is not interrupted.
+     */
+    public void setEnabledGestures(boolean seek, boolean brightness, boolean volume) {
+        seekEnabled = seek;
+        brightnessEnabled = brightness;
+        volumeEnabled = volume;
     }
 
     /** Starts a new gesture from the view's width and the current progress share (0 to 1). */
@@ -66,9 +81,11 @@
         float dy = downEvent.getY() - moveEvent.getY();
         if (mode == NONE) {
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                mode = SEEK;
+                mode = seekEnabled ? SEEK : IGNORED;
+            } else if (downEvent.getX() < viewWidth / 2f) {
+                mode = brightnessEnabled ? BRIGHTNESS : IGNORED;
             } else {
-                mode = downEvent.getX() < viewWidth / 2f ? BRIGHTNESS : VOLUME;
+                mode = volumeEnabled ? VOLUME : IGNORED;
             }
         }
         if (callback == null) return;
